If the partner-recruitment page opens without getting its QR code, it never recovers. Every tap on the download image only says to try again later, yet nothing asks for the code again until the page is reopened.

Tapping download without a code should fetch the code again, tell the user so, and save it once it arrives. If the answer is still empty, show the existing data-error message. Leaving the page drops a waiting save, and returning to a page without a code should request it again. Once a usable code has arrived, later answers must not replace it.

The page asks for its QR code in exactly one place, the call to presenter.requestQrCode() at the end of onCreate. The answer comes back through showQrCode, which stores the URL in qrCodeUrl and loads the picture. If that one request fails, or is answered with an empty URL, qrCodeUrl stays null or empty for as long as this activity instance lives.

The download branch in onClick then turns the user away. It checks qrCodeUrl.isNullOrEmpty(), shows "数据异常，请稍后再试~" and returns. The text tells the user to try again later, but the tap starts nothing that could make a later try succeed. The same message also appears when the user is merely quick and taps before the first answer is in, although nothing is wrong in that case.

The tap is the right moment to recover, because it shows that the user wants the code now. So the guard in onClick should start a new request and remember that a save is waiting. When a code arrives, showQrCode can pass it to downloadSourceFile, the method that the tap already uses when a URL is present. The user then taps once instead of guessing when the code is ready.

The smaller alternative is to request again on the tap and leave the saving to a second tap. That repairs the dead end, but the user still has to watch for the picture and repeat the action. Remembering the wish costs one boolean, saveWhenReady, and one short method, finishPendingSave, so I prefer to complete what was asked for.

I also considered showing the loading dialog while the code is being fetched. The only answer this activity handles for the request is showQrCode, and a failed request probably never reaches it. A dialog opened here could therefore stay on screen with nothing to close it. A toast, "正在获取二维码，成功后将自动保存", carries the same information and cannot get stuck.

For the same reason I do not try to track whether a request is still running. Without a failure signal, a flag for a running request could stay set after an error and block every further retry, which is the very problem I want to remove. Each tap without a code therefore sends a request, even if the one from onCreate is still unanswered. The price is an occasional duplicate request.

Duplicate requests mean that showQrCode can now run more than once, and the present body would overwrite qrCodeUrl each time. A late empty answer would wipe out a good URL and blank the picture. A late different URL would also make isDownload misleading, because that flag is one boolean for the whole instance and does not say which URL it belongs to. I let the first usable URL win: showQrCode returns at once if qrCodeUrl already holds a non-empty value. With that rule isDownload needs no new logic, only a comment that explains why one flag is enough. It still has to be checked that the presenter does not deliberately answer a single request twice, for example with a cached code and then a fresh one.

Take the case where the first request fails and the user taps download. At present qrCodeUrl is null, the tap shows the data-error text, and ten more taps do the same. With the new lines the tap sets saveWhenReady to true, shows the fetching toast and calls requestQrCode. If the answer is "qr_a.png", showQrCode stores it, loads the picture and calls finishPendingSave, which resets the flag and calls downloadSourceFile("qr_a.png"). Another tap finds a non-empty URL and goes straight to downloadSourceFile, as it does today.

Now take an empty answer to that retry. showQrCode stores "" and loads it as it does now, and finishPendingSave finds the flag set but no usable URL. It resets the flag and shows "数据异常，请稍后再试~", so the old text appears when the data really is unusable. The next tap can ask once more. If no tap is waiting, an empty answer stays silent, which matches the present behaviour of showQrCode.

One mixed order deserves a thought. The user taps while the onCreate request is still open, the first answer is empty, and the second one carries a good URL. The empty answer ends the waiting save with the error text, and the second answer then only shows the picture. The user has been told that the save did not happen and can tap again, so I accept this rather than count outstanding requests.

A waiting save must not fire after the user has left. Saving puts a picture into the public gallery, and downloadSourceFile probably has to ask for storage permission first, neither of which should happen behind another screen. onStop therefore clears saveWhenReady. It does not touch a download that has already begun, because by then finishPendingSave has already reset the flag.

Coming back is the other natural moment to recover, for instance after the user has switched the network on in the system settings. onRestart runs only when a stopped activity returns, so it does not double the request made in onCreate. It asks again only if qrCodeUrl is still null or empty, and it sets no flag, so the code simply appears and nothing is saved unasked. Using onResume instead would also run on the first start and after every short pause, which is more often than needed.

Order matters inside the new method behind the tap. requestQrCodeForSave sets the flag and shows the toast before it calls the presenter, so even an answer delivered immediately finds the flag set, and its own message follows the fetching toast. The click and download invokers enter through handleClick and downloadQrcode on the companion object, and neither signature changes. downloadSourceFile also keeps its String parameter.

A test with a fake presenter should pin down the sequences rather than the wording. A tap with no URL should cause one more request, and a following "qr_a.png" should start exactly one download. An empty answer should start none and should clear the wait, so that a later good answer only shows the picture. A stop between the tap and the answer should prevent the download, and a restart should request only while no usable URL is held. Finally, "qr_a.png" followed by an empty string or "qr_b.png" should leave "qr_a.png" in place.

@@ -2,10 +2,12 @@
  * Shows a partner-recruitment page with two banner images and a QR code from QrCodePresenter, and
  * lets the user save that QR code to the device's public pictures. onCreate sets up the title and
  * status bars and builds the views, then asks the presenter for the code. The presenter replies
- * through showQrCode, which keeps the URL in qrCodeUrl. Tapping the download image checks that
- * URL, and downloadSourceFile fetches the file into the external picture directory and passes its
- * path to saveImage, which inserts it through MediaStoreUtils. isDownload lets a later tap reuse a
- * file already fetched here instead of downloading it again.
+ * through showQrCode, which keeps the first usable URL in qrCodeUrl. Tapping the download image
+ * checks that URL, and downloadSourceFile fetches the file into the external picture directory and
+ * passes its path to saveImage, which inserts it through MediaStoreUtils. isDownload lets a later
+ * tap reuse a file already fetched here instead of downloading it again. A tap without a usable
+ * URL asks the presenter again, and saveWhenReady makes the answer continue with the download.
+ * Returning to the page without a usable URL also asks again, but saves nothing by itself.
  */
 package com.elvivan.module.common.mine.activity
 
@@ -51,8 +53,28 @@
         }
         mBinding.titleBar.bindActivity(this)
         initView()
-        // Until showQrCode runs, qrCodeUrl stays null and the download tap is refused.
+        // Until showQrCode runs, qrCodeUrl stays null and a download tap has to wait for the code.
         presenter.requestQrCode()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example after the user has switched the
+     * network on, so it never doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (qrCodeUrl.isNullOrEmpty()) {
+            presenter.requestQrCode()
+        }
+    }
+
+    /**
+     * A save that still waits for the code is dropped here, so that nothing is written to the
+     * public pictures after the user has left the page. A download already started goes on.
+     */
+    override fun onStop() {
+        saveWhenReady = false
+        super.onStop()
     }
 
     override val isBindingContentView: Boolean get() = !super.isBindingContentView
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Set only after a successful download in this activity instance and never cleared.
+     * Set only after a successful download in this activity instance and never cleared. One flag is
+     * enough because showQrCode never replaces a usable URL with another one.
      */
     private var isDownload: Boolean = false
 
@@ -112,10 +135,10 @@
             }
 
             R.id.img_download_qrcode -> {
-                // Guards taps that come before the presenter has answered or after it sent an
-                // empty URL.
+                // Taps that come before the presenter has answered, or after it failed or sent an
+                // empty URL, ask for the code again and save it once it is there.
                 if (qrCodeUrl.isNullOrEmpty()) {
-                    lii1_2.IIliIl1I("数据异常，请稍后再试~")
+                    requestQrCodeForSave()
                     return
                 }
                 downloadSourceFile(qrCodeUrl!!)
@@ -124,13 +147,25 @@
     }
 
     /**
-     * Written only by showQrCode and may hold null if the presenter passes null.
+     * Written only by showQrCode. It is null or empty until the presenter has sent a usable URL,
+     * and keeps that URL from then on.
      */
     private var qrCodeUrl: String? = null
 
+    /**
+     * True while a download tap waits for the code. Cleared by the next answer or by onStop.
+     */
+    private var saveWhenReady: Boolean = false
+
     override fun showQrCode(qrcodeUrl: String?) {
+        // Repeated requests may be answered more than once. The first usable URL wins, so a late
+        // answer can neither blank the picture nor swap the code behind isDownload.
+        if (!qrCodeUrl.isNullOrEmpty()) {
+            return
+        }
         qrCodeUrl = qrcodeUrl
         ImageLoader.with(this).load(qrcodeUrl).into(mBinding.qrCodeImage)
+        finishPendingSave()
     }
 
     @NeedsPermissions(
@@ -168,6 +203,34 @@
             })
     }
 
+    /**
+     * Asks the presenter for the code again on behalf of a download tap. No loading dialog is
+     * opened, because a failed request may never come back here to close it.
+     */
+    private fun requestQrCodeForSave() {
+        // Set before the request, so that even an immediate answer finds the waiting save.
+        saveWhenReady = true
+        lii1_2.IIliIl1I("正在获取二维码，成功后将自动保存")
+        presenter.requestQrCode()
+    }
+
+    /**
+     * Completes a download tap that was waiting for the code. Does nothing when no tap waits, so
+     * an answer to onCreate or onRestart alone only shows the picture.
+     */
+    private fun finishPendingSave() {
+        if (!saveWhenReady) {
+            return
+        }
+        saveWhenReady = false
+        val imageUrl = qrCodeUrl
+        if (imageUrl.isNullOrEmpty()) {
+            lii1_2.IIliIl1I("数据异常，请稍后再试~")
+            return
+        }
+        downloadSourceFile(imageUrl)
+    }
+
     companion object {
         /**
          * 点击切面放行后执行的点击逻辑 (PartnerRecruitmentClickInvoker)
